The related-links screen only lets a user open one of its three links in a browser. A user often wants to pass an address on, for example to send a board or centre's website to a colleague or farmer by chat or mail. Today that means opening the browser and copying the address by hand, which is impossible when offline. A long press on a link row should offer the row's name and address to the system share sheet. The sheet's title should follow the selected language, and it should work without a network connection. A normal tap should behave as it does now.

The screen builds three link rows from a string table chosen by ApplicationConstants.languageselected. Each row shows a label slot rendered as an HTML anchor, with its address three slots later: row 1 pairs slot 2 with slot 5, row 2 pairs 3 with 6, row 3 pairs 4 with 7. The header comment and the per-row comments say what a tap does. It checks connectivity, then fires ACTION_VIEW on the address with a chooser fallback, or shows the localized offline dialog from slots 8 and 9. That is the only thing a row can do. The rows are clickable TextViews with setMovementMethod(null), and nothing makes them long-clickable, so a long press on a row today simply ends as a normal click when the finger lifts and opens the site or shows the offline dialog.

What is missing is a way to hand an address on. The labels are long institutional names and the addresses are not shown on screen at all, only as hidden anchor targets. The user never sees them and cannot select them, because the movement method is cleared. The only route to an address is through the browser, which needs a connection. Sharing a known address does not need one.

A long press is the natural gesture here. The tap is already taken and must keep its meaning. Adding a visible button per row would mean layout changes I do not want for a small option. An options-menu entry would not know which of the three links to share. A long press is attached to the exact row, so the row alone tells me which label and address to send.

For the share itself I want a plain-text ACTION_SEND wrapped in Intent.createChooser. Intent is already imported and already used in the same file, so no new dependency is needed. The subject is the label, and the text is the label, a newline, and the address. That way a receiving chat or mail app shows a readable name and a tappable address. Sending only the address would lose the institution's name, which is what a user recognises.

The chooser needs a title, and the screen is bilingual. Every user-facing string lives in the eng and hindi tables, read by position. The comment above eng insists that both tables keep the same slot order. So I append a new slot 10 to both tables, "Share link" in eng and "लिंक साझा करें" in hindi, and leave slots 0 to 9 exactly where they are. Appending rather than inserting means every existing index stays valid: the offline message at 8, the dialog title at 9, the address-equals-label-plus-three rule. The layout comment above eng must now list slot 10. The comment above hindi says "ten-slot" and names slots 1, 8 and 9 as the differing ones. That becomes false, so it has to say eleven slots, with slot 10 also differing. The comment on to_be_used says it is read by the click listeners, and it should also mention the long-press listeners, since they read it too.

The three rows need the same handling, and the tap handling is already repeated verbatim three times. I do not want a fourth copy of the intent-building code in each listener. So one private method takes the row's label slot and derives the address as labelSlot + 3. That relies on the same rule the existing comment states. Each row then gets a tiny View.OnLongClickListener that calls the method with 2, 3 or 4 and returns true. Returning true matters: it marks the long press as consumed, so the click does not also fire on release and the user does not get both a share sheet and a browser. Registering a long-click listener also makes the view long-clickable. That is exactly the switch from today's behaviour, where the press falls through to the click. The anonymous listener classes can call the private outer method directly, just as the existing listeners call haveNetworkConnection.

I place each long-click registration straight after that row's click listener, before the next row's setup begins. Each row's wiring then stays in one block. The helper sits next to haveNetworkConnection at the bottom of the class, with the other small private helper.

Deliberately, the long press does not call haveNetworkConnection. The share sheet only hands a string to another app. If that app needs a network, it handles its own offline state, and many targets such as messaging or a notes app work offline anyway. Showing the "Please Check Internet Connection" dialog here would block the one thing that is useful while offline.

I do not wrap this startActivity in a try for ActivityNotFoundException as the tap handlers do. The target here is the system chooser, not an arbitrary ACTION_VIEW handler, and the chooser itself lists the apps that accept text/plain. A catch that can never fire would suggest a failure mode that does not exist.

Take an English user long-pressing the second row. Today the press ends as a click: with a connection, the browser opens http://www.animalhealth.example/, and offline, the dialog shows "Please Check Internet Connection" under "Attention". With the new listener, the share sheet opens titled "Share link", offering subject "Example Animal Health Centre (EAHC)" and the text "Example Animal Health Centre (EAHC)" followed by a newline and "http://www.animalhealth.example/". It does this whether or not the device is online. For a Hindi user long-pressing the third row, the sheet is titled "लिंक साझा करें" and carries "Example Farm Data Centre (EFDC)" with http://www.farmdata.example/, since those label and address slots hold the same text in both tables.

A plain tap on any row is untouched: same connectivity check, same ACTION_VIEW, same fallback chooser, same offline dialog from slots 8 and 9. The back handling, the WebView fields and the nested myWebClient do not read the tables and are not affected. Callers elsewhere only refer to the activity class and start it through a test helper, so growing both public arrays from ten to eleven entries keeps every name and existing index valid. A test that counted entries would need its expected length updated. If languageselected is neither "hi" nor "en", to_be_used stays null as before. That is a separate existing weakness I am not taking on here.

The header comment at the top of the class describes what a tap does. I extend it with one sentence about the long press, so the class description matches what a row now offers.

A test should pin down several things. Both tables have the same length, and slot 10 is present in each. A long click on each row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT ending in the row's address, and it is consumed, so no ACTION_VIEW intent follows. That share happens even when the connectivity check would report offline, with no dialog shown. A plain click still produces the ACTION_VIEW intent for the same row. The chooser title should be checked for both languages.

@@ -2,7 +2,8 @@
  * Shows three tappable link rows whose labels, addresses and messages come from a string table
  * picked by ApplicationConstants.languageselected. Tapping a row first checks connectivity through
  * ConnectionStatusCheck. When online it opens the row's address with an ACTION_VIEW intent,
- * falling back to a chooser. When offline it shows a localized ShowDialog message. Back presses
+ * falling back to a chooser. When offline it shows a localized ShowDialog message. A long press on
+ * a row instead offers its label and address to the share chooser, online or not. Back presses
  * first step back through the WebView's history before leaving the screen, and the nested
  * WebViewClient maps address endings to fixed addresses and shows a bundled error page when a load
  * fails.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Index layout shared by both tables: 0 screen title, 1 heading, 2–4 link labels, 5–7
-	 * addresses, 8 offline message, 9 dialog title. Each address sits three slots after its label,
+	 * addresses, 8 offline message, 9 dialog title, 10 share chooser title. Each address sits three
+	 * slots after its label,
 	 * so label 2 pairs with address 5. Code reads these by position, so any new entry must keep
 	 * this order in both tables.
 	 */
@@ -43,10 +45,10 @@
 			"Example Farm Data Centre (EFDC)",
 			"http://www.farmboard.example/", "http://www.animalhealth.example/",
 			"http://www.farmdata.example/", "Please Check Internet Connection",
-			"Attention" };
-
-	/**
-	 * Same ten-slot layout as eng; only slots 1, 8 and 9 hold different text.
+			"Attention", "Share link" };
+
+	/**
+	 * Same eleven-slot layout as eng; only slots 1, 8, 9 and 10 hold different text.
 	 */
 	public String[] hindi = {
 			"Vaccination Guide",
@@ -56,11 +58,11 @@
 			"Example Farm Data Centre (EFDC)",
 			"http://www.farmboard.example/", "http://www.animalhealth.example/",
 			"http://www.farmdata.example/", "इंटरनेट कनेक्शन की उपलब्धता ज्ञात कीजिये |",
-			"ध्यान दें |" };
-
-	/**
-	 * Filled once in onCreate and read later by the click listeners, so taps use the language that
-	 * was active when the screen was created.
+			"ध्यान दें |", "लिंक साझा करें" };
+
+	/**
+	 * Filled once in onCreate and read later by the click and long-press listeners, so taps use
+	 * the language that was active when the screen was created.
 	 */
 	public String[] to_be_used;
 
@@ -137,6 +139,16 @@
 			}
 		});
 
+		// A long press shares row 1 instead of opening it; returning true keeps the tap from
+		// also firing when the finger lifts.
+		textViewAppLink1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(2);
+				return true;
+			}
+		});
+
 		linkTextView2.setTextColor(Color.parseColor("#0080ff"));
 
 		linkTextView2.setClickable(true);
@@ -175,6 +187,14 @@
 			}
 		});
 
+		linkTextView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(3);
+				return true;
+			}
+		});
+
 		linkTextView3.setTextColor(Color.parseColor("#0080ff"));
 
 		linkTextView3.setClickable(true);
@@ -210,6 +230,14 @@
 							RelatedLinksActivity.this.to_be_used[9]);
 
 				}
+			}
+		});
+
+		linkTextView3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(4);
+				return true;
 			}
 		});
 
@@ -328,4 +356,18 @@
 		return ConnectionStatusCheck.haveNetworkConnection(this);
 	}
 
+	/**
+	 * Offers a row's label and address as plain text through the share chooser titled with slot
+	 * 10. labelSlot is the row's label slot; its address sits three slots later, as laid out above
+	 * eng. No connectivity check is made, since nothing is loaded here.
+	 */
+	private void shareLink(int labelSlot) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, to_be_used[labelSlot]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, to_be_used[labelSlot] + "\n"
+				+ to_be_used[labelSlot + 3]);
+		startActivity(Intent.createChooser(shareIntent, to_be_used[10]));
+	}
+
 }
